cond has no way to give a fallback value. When no clause test is true it returns null, so a rule that needs a default result has to fake an always-true test. Such tests are easy to get wrong and noisy to read. A cond whose last clause has just one element should treat that element as the default and return its value when no earlier test matched. A one-element clause anywhere else, and an empty clause, should fail with a clear message naming the form, not a bare index or cast error.

Today `evalCond` walks the children in order. It requires each one to be a `ListNode` and evaluates it to its raw element list. It treats element 0 as the test and element 1 as the result. It casts the test's value to `boolean`, and on the first true test it evaluates and returns element 1. If the loop ends, it returns null. There is no fallback path at all. A rule author who wants "otherwise, use X" needs a last clause whose test always yields true, and that depends on whatever literal syntax the parser offers for true.

Look at what the present lines do with a clause of the wrong shape. An empty clause fails at `pair.get(0)` with an index exception that says nothing about cond. A one-element clause has its single element evaluated as a test. If that yields something other than a Boolean, the cast throws. If it yields true, `pair.get(1)` throws an index exception. Only when it yields false does evaluation carry on silently. So a one-element clause is never useful today, and giving it a meaning breaks no rule that works on purpose.

The feature is a default clause. A clause with exactly one element is the default. Its element is evaluated in the same local scope as the other clauses and its value is returned. This follows the usual shape of cond in Lisp-family languages, where an `else` clause closes the form. I considered reserving a keyword test such as an `else` symbol. That would rest on how the parser turns such a name into a node, which I would still have to check, and it would change the meaning of a name some rule might already use. Going by clause length needs nothing from the parser and stays inside this method.

A default clause only makes sense last, because any clause after it could never be reached. I want that to be an error, not silent dead code. The clause contents only exist once the `ListNode` is evaluated, and that needs a `SlotConfigReader` and a `RuleNode`. So I cannot check the shape in the constructor. The check happens during evaluation instead. The loop becomes an indexed loop, and when it meets a one-element clause it compares the index with `children.size() - 1`. If they differ, it throws a `RuntimeException` saying the default clause must be last, with the keyword appended as the other messages in this class do. A misplaced default is still only reported when evaluation gets to it; an earlier true test returns first. That is acceptable, since the same holds for every other clause-shape error here.

The instance check, the evaluation of the clause and the new emptiness check are shared by every clause, so I move them into a small private `readClause` helper. It keeps the old "item must be CollectionNode" message word for word. It adds an "Empty cond clause" message in place of the bare index failure. The unchecked cast of the evaluated list stays as it is now, with no new annotation, to match the file.

The rest of the clause handling does not change. A two-element clause behaves exactly as before: the test still goes through the `(boolean)` cast, and the first true test still returns its evaluated second element. A clause with more than two elements still has its extra elements ignored. That is outside this feature, so I leave it. The default's value is returned by calling `evaluate` on the single element, just like a normal clause result. I do not borrow the list-unwrapping step from `evalIf`, because cond never did that, and the default should not behave differently from a matched clause.

One example: a cond with two clauses, the first holding a test that yields false and a result node, the second holding only a node that yields the string "b". Under the present lines the second clause's single node is evaluated as a test. "b" is not a Boolean, so the cast throws a ClassCastException. Under the new lines the loop reaches index 1, which is the last index. It sees a one-element clause and returns "b".

A second example: the same two clauses in reverse order, so the one-element clause comes first. Under the present lines the "b" node is again cast to boolean and throws. Under the new lines the loop sees a one-element clause at index 0 while the last index is 1, and throws the default-must-be-last error. If instead there is no one-element clause and no test is true, both versions return null.

Comments need updating to match. The file header describes the control forms, so I add a sentence saying a cond may end in a one-element clause that supplies the default. The Chinese comment above `evalCond` says inner lists must have two elements; I reword it to allow a single-element default as the last clause. The English comment inside the method gets the default rule. The closing comment becomes "When no clause matches and there is no default clause, the result is null," because a null from the default element itself is a different case.

Callers construct `ControlNode` through `RuleExpressionParser` with the same three arguments. Nothing in the constructor or the public `evaluate` signature changes, so the parser call still compiles and behaves the same for `begin` and `if`. The only differences a rule author can see are in cond: one-element last clauses now act as defaults, one-element clauses elsewhere raise a named error, and empty clauses raise a named error in place of an index exception.

Tests should cover these cases. A default returns its value when all earlier tests are false. A true test before the default still wins, and the default element is not evaluated. A cond consisting only of a default clause returns that value. A default that is not last throws with the new message. An empty clause throws with its new message. A non-list clause still throws "item must be CollectionNode". A cond with no default and no true test still returns null. One more test should show that a variable bound by an earlier clause's test is visible inside the default, since both run in the same fresh `RuleNode` scope.

@@ -2,7 +2,8 @@
  * Evaluates the control forms begin, if and cond over child nodes parsed from a JSON array. Each
  * evaluation opens a new RuleNode scope under the caller's scope, and every child is evaluated in
  * that one shared scope. As a result, a var run by one begin child is visible to the children
- * after it, but not to code outside the form.
+ * after it, but not to code outside the form. A cond may end with a clause holding a single
+ * element, which is the default result when no earlier test is true.
  */
 package com.elravo.sdk.ruleengine;
 
@@ -85,15 +86,22 @@
         return result;
     }
 
-    // cond关键字处理，参数为两层列表，内层必须有两个元素分别为一个谓词和结果，返回第一个满足谓词的结果
+    // cond关键字处理，参数为两层列表，内层有两个元素分别为一个谓词和结果，返回第一个满足谓词的结果；
+    // 最后一个子句可以只有一个元素，作为没有谓词满足时的默认结果
     private Object evalCond(SlotConfigReader context, RuleNode localContext) {
         // Each clause evaluates to its raw element pair: the first node is the test and the second
-        // is the result. Clauses are tried in order and the first true test wins.
-        for (RuleContext item : children) {
-            if (!(item instanceof ListNode)) {
-                throw new RuntimeException("item must be CollectionNode: " + keyword);
+        // is the result. Clauses are tried in order and the first true test wins. A clause with a
+        // single element is the default: it is only allowed as the last clause, and its element is
+        // evaluated and returned when no earlier test was true.
+        int last = children.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            List<RuleContext> pair = readClause(children.get(i), context, localContext);
+            if (pair.size() == 1) {
+                if (i != last) {
+                    throw new RuntimeException("Default clause must be the last clause: " + keyword);
+                }
+                return pair.get(0).evaluate(context, localContext);
             }
-            List<RuleContext> pair = (List<RuleContext>) item.evaluate(context, localContext);
             RuleContext condition = pair.get(0);
             // The cast to boolean throws if the test yields null or a non-Boolean.
             boolean conditionResult = (boolean) condition.evaluate(context, localContext);
@@ -102,7 +110,19 @@
                 return result.evaluate(context, localContext);
             }
         }
-        // When no clause matches, the result is null.
+        // When no clause matches and there is no default clause, the result is null.
         return null;
     }
+
+    // 读取cond子句的原始元素，子句必须是列表节点且不能为空
+    private List<RuleContext> readClause(RuleContext item, SlotConfigReader context, RuleNode localContext) {
+        if (!(item instanceof ListNode)) {
+            throw new RuntimeException("item must be CollectionNode: " + keyword);
+        }
+        List<RuleContext> pair = (List<RuleContext>) item.evaluate(context, localContext);
+        if (pair.isEmpty()) {
+            throw new RuntimeException("Empty cond clause: " + keyword);
+        }
+        return pair;
+    }
 }
